When the body of a news detail response makes the parser fail with anything other than a JSONException, the caller of `send` or `sendV2` gets neither the news nor an error. The exception escapes into the code that delivered the response, and a screen waiting for the article can wait forever. Any failure while parsing news should be logged and reported to the caller as a parse error, exactly as a JSONException is today. An unchecked exception thrown by the caller's own callback, once it has the news, must still propagate and must not be reported as a parse error.

Both `send` and `sendV2` wrap the caller's `IResponseCallback` in an anonymous `IRequestInfoCallback`. When a body arrives, a single statement parses it with `JsonResponseParser.parseNews(data.data)` and hands the result to `callback.callback`. The only catch around that statement is for `JSONException`, which prints the trace through `L` and calls `handleParseError(callback, data)`.

That catch covers only one way for a body to be bad. A parser that reads text fields can also fail with an unchecked exception: a number conversion on an empty string, an index past the end of a split array, or a null body. Which of these `parseNews` can really raise still has to be checked in the parser, but nothing here prevents them. When one occurs, neither `callback.callback` nor `handleParseError` runs, so the caller hears nothing.

Take a body in which a field that should be numeric is empty, and suppose the parser passes it to `Integer.parseInt`. The result is a `NumberFormatException`. Under the present lines it goes past the `JSONException` catch and leaves the wrapper's `callback` method, so the caller's error path is never entered. Under the new lines it is printed through `L` and `handleParseError` receives the caller's callback and the same `HttpData`, which is what a `JSONException` leads to already.

The obvious fix is to widen the catch to `RuntimeException` and stop there. That is wrong here, because the statement inside the `try` also runs the caller's code. If a caller receives the news and then throws an `IllegalStateException` while updating its view, a plain wide catch would call that a parse error. The caller would be told of a failure after a successful delivery, and its own bug would be hidden behind a log line.

So I need to know whether the exception came before or after parsing finished. Java evaluates the argument completely before it invokes `callback.callback`, which gives me a precise point between the two. I pass the parsed object through a small `markParsed` method that sets a `parsed` flag and returns its argument untouched. If `parseNews` throws, the flag is still false; if the caller's callback throws, it is already true.

Splitting the statement into a local variable and a separate delivery would be the other way to do it, and it reads more conventionally. It would still need the delivery moved out of the `try`, plus an early return or a flag of its own for the failed case. A generic pass-through keeps the statement in one piece and leaves the static type handed to `callback.callback` the same as now, since `T` is inferred from the argument. It also needs no lambda, which suits the anonymous-class style used here.

In the new `RuntimeException` catch, a set flag means the exception is rethrown as it is. With the `IllegalStateException` example, the present lines let it out of the wrapper and the new lines do the same, with the same exception object and no call to `handleParseError`. The `JSONException` catch stays first and unchanged, so malformed JSON takes the path it takes today.

The flag lives in the wrapper object, and each request builds its own wrapper, so two requests in flight do not share it. I still set it to false at the start of every delivery. Should the network layer ever hand a second body to the same wrapper, a true value left over from the first would make a parse failure look like the caller's fault and let it escape again.

The wrappers in `send` and `sendV2` have identical bodies, and the fix has to hold in both. Writing the flag, the pass-through and the second catch twice would invite the two to drift apart, so I put the wrapper into one private `newsCallback` method and have both use it. The queries are not part of this: `send` still passes only `Token` and `Symbol`, while `sendV2` still passes "v2". Request errors still go to `handleError` from the shared wrapper.

A null `callback` argument behaves as before. The body is parsed first, the flag becomes true, and the `NullPointerException` from the delivery is rethrown. I deliberately leave `Error` subclasses alone, since running out of memory or stack is not a statement about the body. The overview comment speaks only of `JSONException` being routed to `handleParseError`, so it has to change to cover any exception during parsing and to say what happens to one from the caller.

Tests should pin down both sides of the line for `send` and `sendV2` alike. A body that makes `parseNews` throw an unchecked exception must produce exactly one parse error and no delivery. A good body with a callback that throws an `IllegalStateException` must produce one delivery, no parse error, and the same exception coming out of the wrapper. A body that raises a `JSONException` is worth keeping as a third case, to show that the existing route has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content of one news item from /fininfodetail and passes the object built by
  * JsonResponseParser.parseNews to the caller's IResponseCallback. Each method wraps that callback
- * in an IRequestInfoCallback. A parsed body is delivered, a JSONException is printed via L and
- * handed to handleParseError with the raw HttpData, and a request ErrorInfo goes to handleError.
+ * in an IRequestInfoCallback. A parsed body is delivered, any exception thrown while parsing is
+ * printed via L and handed to handleParseError with the raw HttpData, and a request ErrorInfo goes
+ * to handleError. A RuntimeException thrown by the caller's own callback is passed on.
  * The deprecated send sends only Token and Symbol, without "v2". The sendV2 overloads add src and
  * pass "v2" to get, and the two-argument form delegates to the three-argument one.
  */
@@ -27,18 +28,51 @@
     @Deprecated
     public void send(String symbol, final IResponseCallback callback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
+        IRequestInfoCallback requestCallback = newsCallback(callback);
+        get("nf", "/fininfodetail", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+        }, requestCallback);
+    }
+
+    /**
+     * Wraps the caller's callback for one news request. Every failure to parse the body is reported
+     * through handleParseError, whatever the type of the exception.
+     */
+    private IRequestInfoCallback newsCallback(final IResponseCallback callback)
+    {
+        return new IRequestInfoCallback()
         {
+            // True once parseNews has returned for the current body.
+            private boolean parsed;
+
+            private <T> T markParsed(T news)
+            {
+                parsed = true;
+                return news;
+            }
+
             public void callback(HttpData data)
             {
                 try
                 {
-                    // The parsed news reaches the caller only when parseNews does not throw; a
-                    // JSONException goes to handleParseError instead.
-                    callback.callback(JsonResponseParser.parseNews(data.data));
+                    // markParsed runs after parseNews and before the caller's callback, so the
+                    // flag tells which of the two threw.
+                    parsed = false;
+                    callback.callback(markParsed(JsonResponseParser.parseNews(data.data)));
                 }
                 catch (JSONException e)
                 {
+                    L.printStackTrace(e);
+                    handleParseError(callback, data);
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller already has its news, so this is not a parse error.
+                    if (parsed)
+                    {
+                        throw e;
+                    }
                     L.printStackTrace(e);
                     handleParseError(callback, data);
                 }
@@ -49,10 +83,6 @@
                 handleError(callback, errorInfo);
             }
         };
-        get("nf", "/fininfodetail", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-        }, requestCallback);
     }
 
     /***
@@ -69,26 +99,7 @@
     {
         // The parse and error routing match the deprecated send; only the query gains the src pair
         // and the call gains "v2".
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            public void callback(HttpData data)
-            {
-                try
-                {
-                    callback.callback(JsonResponseParser.parseNews(data.data));
-                }
-                catch (JSONException e)
-                {
-                    L.printStackTrace(e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo)
-            {
-                handleError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = newsCallback(callback);
         get("nf", "/fininfodetail", new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", symbol},
